The horoscope selector can only be given a new highlighted horoscope by setting `selectedId`, and that leaves the rows on screen unchanged until something else rebinds them. Code that preselects or clears a horoscope therefore also has to arrange the redraw itself. Let callers move the highlight in one step, with only the affected rows refreshed and without it counting as a user's selection.

`selectedId` is a plain property with no setter body, so assigning it changes a field and tells the `RecyclerView` nothing. The highlight is applied only during a bind, where `setHighlighted` receives the result of comparing the holder's horoscope id with `selectedId`. A caller that wants another horoscope marked must set the id and then work out which positions to notify. `HoroscopeCarouselHolder` creates this adapter and `ArticlesLoadObserver` gets hold of it through the holder, so code other than a tap handler does have the adapter in hand.

I want a `highlight` method that takes the new id, stores it and notifies the rows concerned. Putting the notification into a setter for `selectedId` looks shorter, but it would change what every existing assignment does. The tap listener probably assigns the property and requests its own rebind, so it would then notify twice. A separate method leaves plain assignment as it is, and I can say so in the property's comment. The method does not call `onSelected`, because that callback is documented as receiving the tapped horoscope and nobody has tapped here.

Only rows matching the old or the new id can change, so I notify just those. A plain `notifyItemChanged` would run the full bind, which probably requests the icon again merely to move a mark. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only my marker, just the highlight is refreshed. In every other case, including an empty list, the call goes to `super`, which runs the ordinary two-argument bind. Both paths share one helper, so the id comparison cannot drift between them.

Take horoscopes with ids "a", "b" and "c", where "a" is highlighted. Today, setting `selectedId` to "c" leaves row 0 marked and row 2 unmarked until they are rebound. With `highlight("c")`, positions 0 and 2 are notified, row 0 loses the mark and row 2 gains it, while position 1 is not notified. Calling `highlight(null)` after that notifies only position 2, and no row stays marked, given that all three ids are non-null.

An id that is not in the list notifies only the previously marked row, which matches the documented meaning of `selectedId`. If `horoscopes` is null, the id is still stored and applies once rows are bound. Passing the current id returns early, so `highlight` does not repair a direct assignment of the same id that was never followed by a redraw; the caller still owes that redraw. A test should pin down the notified positions for a move, for clearing and for an unknown id, and check that `onSelected` stays silent. It should also check that a bind with only the marker payload changes nothing but the highlight, and that an empty payload list still gives a full bind.

@@ -25,6 +25,7 @@
     var horoscopes: List<Horoscope>? = null
     /**
      * Id of the highlighted horoscope; an id that is not in the list highlights no row.
+     * Setting it does not notify the view; call highlight to redraw the affected rows as well.
      */
     var selectedId: String? = null
     /**
@@ -33,6 +34,22 @@
     var onSelected: AccountCallback? = null
 
     override fun getItemCount(): Int = horoscopes?.size ?: 0
+
+    /**
+     * Moves the highlight to the horoscope with the given id, or clears it when id is null.
+     * Only the rows that lose or gain the mark are redrawn, and onSelected is not called.
+     */
+    fun highlight(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) return
+
+        selectedId = id
+        horoscopes?.forEachIndexed { index, horoscope ->
+            if (horoscope.id == previousId || horoscope.id == id) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HoroscopeItemHolder
@@ -60,11 +77,27 @@
 
             // The highlight is set again on every bind, so a recycled holder never keeps the mark
             // from the row it showed before.
-            holder.setHighlighted(
-                isHighlighted = holder.horoscope?.id == selectedId
-            )
+            bindHighlight(holder)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as HoroscopeItemHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: HoroscopeItemHolder) {
+        holder.setHighlighted(
+            isHighlighted = holder.horoscope?.id == selectedId
+        )
     }
 
     override fun onCreateViewHolder(v: ViewGroup, boolean: Int): RecyclerView.ViewHolder {
@@ -85,4 +118,8 @@
 
         return holder
     }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 }
